The dashboard's bluetooth icon logic lives entirely inside the action's suspend body. The rule that maps a status to an icon (0 shows "on", anything else shows "off") and the theme-aware drawable loading are written out twice, once per branch, and nothing outside the action can reach them. Any other view that wants the same bluetooth indicator has to copy the rule or build this action around a DashboardBinding. The mapping and the loading should be usable on their own, from any ImageView and themed view. The dashboard's visible behaviour must stay exactly as it is.

Today `invokeSuspend` checks the result and then branches on `this.status == 0`. The two branches are identical except for the drawable id. Each one takes `binding.statusImage`, reads `getResources()` from `binding.root`, takes the theme from `binding.root.getContext()`, calls `ResourcesCompat.getDrawable`, and sets the result on the image. Status 0 gives `R.drawable.bluetooth_status_on`. Every other value, 1, 2 or -1 alike, gives `R.drawable.bluetooth_status_off`. The comment above the branch states this rule, but the code exists only as that inline comparison.

There are two problems. First, the duplication means a change to how the icon is loaded has to be made twice and kept in step by hand. Second, the rule and the loading are locked inside a coroutine body whose only inputs are an `int` status, a `DashboardBinding` and a `Continuation`. Another place that shows bluetooth state, such as a settings row or a widget-style view, cannot ask "which icon goes with status N" or "put that icon on this ImageView using this view's theme" without copying the code. The magic `0` also has no name, so a reader elsewhere has no anchor for what it means.

The fix follows from what the branches already share. I name the status value that means "on" as a public constant, `STATUS_ON = 0`. I pull the choice of id into a public static `iconFor(int status)` and the loading into a public static `showStatus(ImageView, View, int)`. `invokeSuspend` then becomes a single call to `showStatus(this.binding.statusImage, this.binding.root, this.status)`, between the existing `Checks.throwOnFailure` and the `Unit.INSTANCE` return. The comment about which values select which drawable moves onto `iconFor`, where the rule now lives.

I considered a smaller option: keep everything private and only merge the branches by computing the id into a local before one shared loading block. That removes the duplication but leaves the second problem, because other views still could not reuse the mapping. A static helper also costs nothing here. It needs no coroutine machinery and does not depend on the binding type, so a caller with only an ImageView and a view in the right theme can use it. I keep the view parameter as a plain `View` so the caller decides whose theme resolves attributes. In the dashboard that is still `binding.root`, so theme attributes resolve against the same context as before.

The loading itself stays the same. It still uses the view's `getResources()`, the theme from `getContext().getTheme()`, and `ResourcesCompat.getDrawable`. The result is still passed straight to `setImageDrawable`, so a null drawable is handled exactly as before. The only new import is `android.view.View`. `binding.root` already answers `getResources()` and `getContext()`, so it is very probably a View subtype and can be passed as the helper's argument. `apply`, `create` and the constructor stay as they are, as do the public `binding` and `status` fields, so anything that builds this action keeps working.

Some examples, the same before and after. Status 0 gives `iconFor(0)` as `R.drawable.bluetooth_status_on`, and the status image shows the "on" drawable, matching the old first branch. Status 2 gives `R.drawable.bluetooth_status_off`, matching the old else branch. Status -1 takes the else branch today and also gives `bluetooth_status_off` from `iconFor`, because the comparison is still strict equality with `STATUS_ON`, which is 0. No status value maps differently under the new code.

One edge to keep in mind: `showStatus` does no thread handling, just as the current body does none. Callers from outside the action must call it on the main thread like any other view update. I do not add a dispatcher switch, because that would change when the dashboard update runs.

A test should pin the mapping: `iconFor(0)` returns the "on" id, and `iconFor(1)`, `iconFor(-1)` and `iconFor(Integer.MAX_VALUE)` all return the "off" id. A view-level test on a themed context should check that running the action with status 0 and with status 1 leaves the status image holding a non-null drawable loaded from the matching resource. A second view-level test should check that `showStatus` on a standalone ImageView gives the same result as the action for the same status.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.coroutine.internal.SuspendBlock;
@@ -24,6 +25,18 @@
 public final class BluetoothStatusIconAction extends SuspendBlock implements BinaryFunction {
     public final DashboardBinding binding;
     public final int status;
+
+    /** Status value that selects the "on" icon; every other value selects the "off" icon. */
+    public static final int STATUS_ON = 0;
+
+    /**
+     * Returns the drawable resource for a bluetooth status. Only STATUS_ON selects
+     * bluetooth_status_on; every other value, such as 1 or a negative number, selects
+     * bluetooth_status_off.
+     */
+    public static int iconFor(int status) {
+        return status == STATUS_ON ? R.drawable.bluetooth_status_on : R.drawable.bluetooth_status_off;
+    }
 
     public BluetoothStatusIconAction(int connectionState, DashboardBinding dashboardBinding, Continuation continuation) {
         super(continuation);
@@ -48,21 +61,18 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Checks.throwOnFailure($result);
-        // Only 0 selects bluetooth_status_on; every other value, such as 1 or a negative number,
-        // selects bluetooth_status_off.
-        if (this.status == 0) {
-            ImageView imageView = this.binding.statusImage;
-            Resources resources = this.binding.root.getResources();
-            Resources.Theme theme = this.binding.root.getContext().getTheme();
-            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.bluetooth_status_on, theme);
-            imageView.setImageDrawable(drawable);
-        } else {
-            ImageView imageView2 = this.binding.statusImage;
-            Resources resources2 = this.binding.root.getResources();
-            Resources.Theme theme2 = this.binding.root.getContext().getTheme();
-            Drawable drawable2 = ResourcesCompat.getDrawable(resources2, R.drawable.bluetooth_status_off, theme2);
-            imageView2.setImageDrawable(drawable2);
-        }
+        showStatus(this.binding.statusImage, this.binding.root, this.status);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the icon for a bluetooth status on any image view. The drawable is loaded with the
+     * resources and theme of themedView, so theme attributes resolve against its context.
+     */
+    public static void showStatus(ImageView imageView, View themedView, int status) {
+        Resources resources = themedView.getResources();
+        Resources.Theme theme = themedView.getContext().getTheme();
+        Drawable drawable = ResourcesCompat.getDrawable(resources, iconFor(status), theme);
+        imageView.setImageDrawable(drawable);
+    }
 }
